The bottom bar's "select all" is tested only for selecting every line, never for clearing the selection. Shoppers tap the same view to start over, so cover both directions, checking the total, the server's rows and the view's own state each time.

The present selection case ends with a tap on the bottom bar's select-all, waits for the total to read 982.00, checks that every store row is selected and that the view itself reads selected. It stops exactly where a second tap would become interesting. If select-all could only ever send "selected", those closing lines would still pass, and a shopper would have no quick way to empty the selection.

I give this its own case rather than adding more taps to the existing one. That one reaches its final state through a chain of earlier steps, whereas clearing should start from a freshly opened, fully selected cart. I use selectAll, because each dealer's row has a similar view and only the bottom bar's covers the whole cart. For the store I want a count of selected rows, so that a single line left behind fails the check; a small helper next to total reads well in both directions.

Under the present lines, a tap with some lines unselected gives 982.00 and all rows selected, and nothing is asked of the next tap. In the new case the first tap should take the total from 982.00 to 0.00, with 0 rows selected and the view unselected. The second should bring back 982.00, 4 selected rows and a selected view. The return trip matters because the promotion reduction probably has to come back with the goods, and the total would be off if it did not.

The view's selected state probably depends on the cart having loaded, so I wait for it before the first tap instead of asserting it at once. I also wait on the total before reading the store, as the present case does. The one thing I infer is the text for an empty selection: the total carries two decimals and no currency sign, so 0.00 is the natural form, but that still has to be checked against the running screen.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void selectAllClearsTheWholeSelectionAndBringsItBack() {
+        fillCart(store());
+        MainActivity main = openCart();
+        View all = selectAll(main);
+        await(() -> all.isSelected());
+        // With every line selected, the tap clears them all and nothing is left to pay.
+        tap(all);
+        await(() -> "0.00".equals(total(main)));
+        assertEquals(0, selectedRows());
+        assertFalse(all.isSelected());
+
+        tap(all);
+        await(() -> "982.00".equals(total(main)));
+        assertEquals(4, selectedRows());
+        assertTrue(all.isSelected());
+    }
+
+    @Test
     public void quantitiesChangeByPlusMinusAndTypingWithinTheMinimumAndTheStock() {
         fillCart(store());
         MainActivity main = openCart();
@@ -405,6 +423,13 @@
         return ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** How many of the store's cart rows are selected. */
+    private int selectedRows() {
+        int selected = 0;
+        for (JsonElement e : items(store())) if (e.getAsJsonObject().get("selected").getAsBoolean()) selected++;
+        return selected;
+    }
+
     /** The bottom bar's "select all" (each dealer's row has one too). */
     private static View selectAll(MainActivity main) {
         // Looks up from the price area's parent, so the select-all found is the bar's and not a
